A roller fender's contact point is always shown with a solid sphere of the fender's full radius, and the dotted line from the plane ends at the centre of that sphere. When the plane is closer than one radius, the whole line disappears inside the sphere, just when the contact is most interesting. Let code that holds the fender's graphics hide the sphere and the connecting line independently, and ask whether each is shown. The orientation arrow must stay. A choice applies from the next time the fender is drawn. Without any choice, the picture must stay as it is today.

The contact marker is made of two inserted shapes, an arrow and a sphere, both placed at contactPoint. The sphere gets the fender's radius and the segment is coloured light gray, with no transparency set beside it. The other part of the picture is a dotted white line that joins the plane point to the contact point. All of this is fixed: once the geometry is built with a non-empty cylinder point list, the sphere is always inserted, and the line is drawn whenever both of its ends exist.

The awkwardness comes from how these pieces overlap. The line runs to the contact point itself, which is the centre of the sphere, so its last stretch, one radius long, is inside a solid ball. Take a radius of 0.5, a plane point at (0, 0, 0) and a contact point at (0, 0, 2). The line is 2 long, of which 1.5 is outside the sphere and 0.5 is swallowed by it. Move the contact point to (0, 0, 0.3) and the whole line is inside the sphere, so nothing of it can be seen from outside.

That second case is not exotic. A fender being pressed against a plane is probably the situation in which somebody looks closely at this picture, and it is the one where the plane point and the contact point come near each other. The opposite wish is also reasonable: with several fenders in a scene, the sphere and arrow may be enough and the dotted lines only add clutter. So I want two independent choices, not one switch for everything.

I keep the arrow out of the choices. It is what still marks the contact point and its direction when the sphere is gone, and its size argument is 2 * radius, which is 1.0 for a radius of 0.5, so it does not vanish together with the sphere. If the arrow could be hidden as well, a caller could end up with a line that ends at an unmarked spot, and I see no use for that here.

Making the sphere smaller or see-through by default would also uncover the line, but it would change every existing picture. The sphere's size carries meaning, since it is the radius of the fender, and shrinking it would quietly lose that. Trimming the line to the surface of the sphere would be worse still, because in the 0.3 case there would be nothing left to draw. Two boolean properties, both true at the start, solve the problem without touching what is drawn for anyone who does not ask.

For the sphere, the flag simply decides whether insertSphere is called. The arrow is inserted before it and the colour and visibility attributes are set after it, so both still apply to the segment when the sphere is skipped. With radius 0.5 and the sphere hidden, the segment gets the same arrow with 1.0 as its last argument, in the same light gray, and the 0.3 long line is no longer enclosed by anything.

For the line, I put the flag into the condition that already checks planeGlobPt and contactPoint. The alternative is to skip opening the connectorLines segment entirely, but the present code already opens that segment and leaves it without a line when one of the points is missing. Treating a hidden line the same way keeps a single path. With both points present and the line switched off, the segment is opened, receives its visibility setting and is left without a line. With the flag at its initial value, the condition gives exactly the result it gives now.

A setter only stores the choice and does not redraw. Rebuilding from inside a setter would insert geometry at a moment the caller may not expect, possibly before the first build, and changing both properties would do the work twice. Since the child segments are deleted and rebuilt on every call, the next build picks up the new values with nothing stale left over. The price is that a caller who toggles a part on a live view has to see to it that the fender is drawn again, so the setters' comments say so.

The renderer creates this object through the one-argument constructor, and that stays untouched, so it gets both parts shown as before. Code that wants to use the choices needs a reference of the concrete type, which still has to be checked wherever such a control is added. The descriptions at the top of the file and on the class present the sphere and the line as unconditional, so both need to mention the choices.

A test should pin down that both properties start as true and that changing one leaves the other alone. If the drawing calls can be observed, it should also check that hiding the sphere keeps the arrow, that hiding the line keeps the whole marker, that a missing point still suppresses the line while the flag is true, and that switching a part back on restores it at the next build.

@@ -1,7 +1,8 @@
 /*
  * Draws a roller fender on top of the base geometry: the contact point is shown as a sphere with
  * the fender's radius plus an orientation arrow, and a dotted white line joins the plane point to
- * it. The cylinder points only decide whether anything is drawn; they are not rendered here. Both
+ * it. The sphere and the line can each be switched off; the arrow is always part of the marker.
+ * The cylinder points only decide whether anything is drawn; they are not rendered here. Both
  * child segments are deleted and rebuilt on every call.
  */
 package no.norvanex.sima.simo.graphics.hoops;
@@ -18,6 +19,9 @@
 /**
  * HOOPS visualization of a roller fender element. The contact point is visualized
  * as a sphere with an arrow, connected to the fender element with a line.
+ * <p>
+ * The sphere and the line are shown by default and can be hidden independently,
+ * for instance to see a line that would otherwise lie inside the sphere.
  * 
  */
 public class HRollerFender extends HFender {
@@ -26,11 +30,52 @@
 
 	private HoopsKey connectorLine = getRootKey().createChildKey();
 
+	// Read each time the geometry is built; changing them does not redraw by itself.
+	private boolean contactSphereVisible = true;
+
+	private boolean connectorLineVisible = true;
+
 	private final GRollerFender gFender;
 
 	public HRollerFender(GRollerFender gFender) {
 		super(gFender);
 		this.gFender = gFender;
+	}
+
+	/**
+	 * @return true if the contact point is drawn with a sphere
+	 */
+	public boolean isContactSphereVisible() {
+		return contactSphereVisible;
+	}
+
+	/**
+	 * Show or hide the sphere at the contact point. The orientation arrow is
+	 * drawn in either case. Takes effect the next time the geometry is built.
+	 * 
+	 * @param visible
+	 *            true to draw the sphere
+	 */
+	public void setContactSphereVisible(boolean visible) {
+		this.contactSphereVisible = visible;
+	}
+
+	/**
+	 * @return true if the plane point and the contact point are joined by a line
+	 */
+	public boolean isConnectorLineVisible() {
+		return connectorLineVisible;
+	}
+
+	/**
+	 * Show or hide the line between the plane point and the contact point.
+	 * Takes effect the next time the geometry is built.
+	 * 
+	 * @param visible
+	 *            true to draw the line
+	 */
+	public void setConnectorLineVisible(boolean visible) {
+		this.connectorLineVisible = visible;
 	}
 
 	/**
@@ -60,7 +105,10 @@
 				// of 0.5 gives 1.0.
 				HoopsGeoBuilder.insertArrow(contactPoint,
 						contactPointOrientation, 0.1, 2 * radius);
-				HoopsGeoBuilder.insertSphere(contactPoint, radius);
+				// The sphere encloses the end of the connector line, so it can be left out.
+				if (contactSphereVisible) {
+					HoopsGeoBuilder.insertSphere(contactPoint, radius);
+				}
 				// These attributes are set after the inserts but still belong to the contact
 				// segment as a whole.
 				HS().Set_Color("light gray");
@@ -72,8 +120,10 @@
 			connectorLine.createOpenHoopsSegment("connectorLines");
 			try {
 				HS().Set_Visibility("edges = off");
-				// The line needs both ends, so it is skipped when either point is missing.
-				if ((planeGlobPt != null) && (contactPoint != null)) {
+				// The line needs both ends, so it is skipped when either point is missing,
+				// and also when it has been switched off.
+				if (connectorLineVisible && (planeGlobPt != null)
+						&& (contactPoint != null)) {
 					String transmissionCommand = String
 							.format("transmission = (white)");
 					HS().Set_Color(transmissionCommand);
